A resource row crashes while being filled when plt_resource_status or plt_download_status holds fewer labels than there are states, as an incomplete translation could cause. The row should still appear and say which state it is in, so that one missing label does not break the catalog list.

Both state texts come from a string array indexed by an enum ordinal. The study state reads states[resource.getStatus().ordinal()], and the download state reads names[download.getStatus().ordinal()] before formatting it with the progress. Nothing compares the ordinal with the array length. The existing comment says plt_resource_status must hold one label per ResourceStatus value, but that is only a convention: the compiler does not tie the resource to the enum, and a translated array can fall behind when a state is added.

Suppose plt_resource_status has two entries and the resource is in FINISH, whose ordinal is 2. The present lookup throws ArrayIndexOutOfBoundsException, so populating the row fails. With the new lookup the row shows FINISH. For STUDYING, ordinal 1, the result is the second label before and after. On the download side, a state with ordinal 3 against three names throws today; afterwards its constant name goes into plt_download_state together with the progress, so the progress argument is still passed.

I considered a blank text as the fallback, but it would hide the state from the user and the gap from whoever maintains the translations. Falling back to plt_download on the button would be worse, because that label stands for a resource with nothing downloaded. The constant name is untranslated, which I accept for a case that complete arrays never reach. One small helper taking the labels and the enum value keeps the rule identical for both texts, and it needs only an upper bound check because an ordinal is never negative.

The comments need to follow: the arrays should still be complete, but a short one now has a defined result. SimpleCourseStudyPolicy creates this holder for every item type other than CATALOG, and its constructor call is unaffected. A test should pin the last covered ordinal, the first uncovered one, and an empty array, for both the study text and the download text.

@@ -38,15 +38,25 @@
         mTvDownload = (TextView) view.findViewById(R.id.tv_resource_download);
     }
 
+    /**
+     * Picks the label at the state's ordinal. A string array that is too short, such as an
+     * incomplete translation, gives the state's constant name instead.
+     */
+    private static String labelOf(String[] labels, Enum<?> state) {
+        int index = state.ordinal();
+        return index < labels.length ? labels[index] : state.name();
+    }
+
     @Override
     public void onPopulateView(int position, CatalogListItem item) {
         final PlatformResource resource = item.getResource();
         Context context = itemView.getContext();
         mTvTitle.setText(resource.getTitle());
         String[] states = context.getResources().getStringArray(R.array.plt_resource_status);
-        // The label is picked by the enum's ordinal, so plt_resource_status must hold one label
-        // per ResourceStatus value, in order: UNDO, STUDYING, FINISH.
-        mTvStatus.setText(states[resource.getStatus().ordinal()]);
+        // The label is picked by the enum's ordinal, so plt_resource_status should hold one label
+        // per ResourceStatus value, in order: UNDO, STUDYING, FINISH. A value past the end of the
+        // array shows its constant name.
+        mTvStatus.setText(labelOf(states, resource.getStatus()));
         ResDownloadStatus download = ResourceStatusProvider.INSTANCE.getDownloadStatus(resource.getType(), resource.getResourceId());
         // No known status for this type and id means nothing has been downloaded yet, so the plain
         // download label shows.
@@ -55,8 +65,8 @@
         } else {
             String[] names = context.getResources().getStringArray(R.array.plt_download_status);
             // Example: a state whose ordinal is 1 with progress 40 formats the second name of
-            // plt_download_status together with 40.
-            mTvDownload.setText(context.getString(R.string.plt_download_state, names[download.getStatus().ordinal()], download.getProgress()));
+            // plt_download_status together with 40, or the constant name if there is no second name.
+            mTvDownload.setText(context.getString(R.string.plt_download_state, labelOf(names, download.getStatus()), download.getProgress()));
         }
         // Both listeners are set again on every populate, so a reused row always posts the
         // resource it now shows.
